The wrapper treats a line's transform purely as text. A transform counts as unit only if its characters match one fixed spelling, so an identity written with decimals or different spacing is classed as non-unit, and callers branch on that answer.

Judge transforms by their numeric values instead, allowing for tiny rounding noise. Missing transforms and text that is not a valid matrix keep today's classification. Callers should also be able to get the sixteen numbers of the relative and absolute transforms, and to ask whether two lines share the same relative or absolute placement, without parsing strings themselves.

The heart of the problem is checkXFormMatrix. It fetches the transform with getMatrix(false), trims it, and then compares it with one literal, "1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1", using equalsIgnoreCase. That is a question about spelling, while the enum it returns, with UNIT and NONUNIT, is an answer about geometry. The two agree only as long as whoever produces the text writes whole numbers with single spaces.

Take an identity written as "1.0 0.0 0.0 0.0 0.0 1.0 0.0 0.0 0.0 0.0 1.0 0.0 0.0 0.0 0.0 1.0". Under the present lines it is not empty and does not equal the literal, so it comes back as NONUNIT. The same happens if two blanks separate a pair of numbers, or if one zero is written as "-0". Each of these describes a component that is not moved at all. With a numeric comparison all three give UNIT.

The answer matters because SOABOMHelper tests a line for NONUNIT first, then for UNIT, then for NULL, and takes a different branch for each. An identity in an unexpected spelling therefore goes down the branch meant for a component that really is displaced. Whether the source ever writes such text still has to be checked against real data, but nothing in this method guards against it.

I considered normalising the text before comparing, for instance by collapsing white space and stripping ".0". That handles a few spellings and leaves others, such as "1e0" or "0.9999999999999998", which only match the literal once they are read as numbers. Parsing is shorter to explain and settles every spelling at once, so I parse.

The parsing goes into a small private nested class, XFormMatrix, which holds sixteen doubles and knows how to read them, compare them and hand out a copy. Keeping it private means that no other file has to learn a new type. Callers who want numbers get a plain double array in the order in which the text gives them. I deliberately do not name rows, columns or a translation part, because the identity reads the same either way and the present text comparison settles no convention.

Comparing doubles calls for a tolerance. A rotation that is undone by its inverse easily leaves 0.9999999999999998 where a 1 belongs, which is off by about 2.2e-16. I allow a difference of 1.0e-9 per element. That is well above such noise and far too small to swallow a deliberate offset: the text "1 0 0 0 0 1 0 0 0 0 1 0 0.5 0 0 1" differs by 0.5 in one place and stays NONUNIT, as it is today.

Text that is not a matrix needs a decision. Today any non-empty text other than the literal is NONUNIT, including text with fifteen numbers or with a word in it. I keep that: parse gives null when the count is not sixteen or a token is not a number, and checkXFormMatrix turns a null parse into NONUNIT. Calling such text NULL would be arguable, but it would send callers into another branch for a reason unrelated to this change.

Double.parseDouble also accepts "NaN", and it turns an oversized value such as "1e999" into infinity. Neither can stand in a usable transform, and a difference involving NaN is never greater than the tolerance, so an unguarded comparison would count NaN as a match. That would make a broken matrix look like a unit one. I therefore reject non-finite values while parsing, and they end up as NONUNIT like any other unreadable text.

Missing transforms keep their own answer. checkXFormMatrix still asks for the text without a default, so null or empty text still gives NULL rather than UNIT. The identity literal now stands in two places, once as the default that getMatrix fills in and once in the classification. I move it into one constant, UNIT_MATRIX, and build the numeric unit matrix from it, so that the default and the test for unit cannot drift apart.

For the numbers themselves, getMatrixValues reads the text from the no-argument getMatrix. A line without a transform then yields the identity numbers, in keeping with the string getter. getAbsoluteMatrixValues builds on getAbsoluteMatrix, which is documented to return null when nothing is available, so it returns null in that case too. Inventing an identity there would claim that a component sits at the origin of the top assembly when in fact nothing is known. Both return null for text that cannot be read as sixteen numbers.

The comparison between wrappers follows from the purpose in the class comment: the same component line can matter at different locations in the structure. hasSameMatrix compares relative transforms and treats a missing one as the identity, again like getMatrix. hasSameAbsoluteMatrix compares absolute ones and answers false if either is unavailable. In both, unreadable text gives false, because two unknown placements should not be declared equal. I leave compareTo alone, since SOABOMLoader uses its integer result and a placement grade would change what that number means.

I do not store the parsed numbers beside the text. The helper may classify the same line up to three times, but reading sixteen short tokens is cheap, and the text can be replaced through setMatrix or read late from the line. A second field would have to follow both routes, and a stale copy would be worse than a repeated parse. The string stays the only stored form and is returned exactly as it was given, so anything that writes it out again sees no difference.

A malformed token is reported through LogHolder.debug with the message of the NumberFormatException, and does not surface as an exception. Throwing would alter checkXFormMatrix for input that it accepts today. The array handed to callers is a clone, so a caller who adjusts an element cannot disturb the matrix object behind it, which matters for the shared unit matrix if that is ever handed out.

Tests can use the constructor that takes an identifier, a matrix and a variant flag, which needs no server line. They should pin UNIT for the plain, decimal, widely spaced and slightly noisy identities, NONUNIT for the 0.5 offset, for fifteen numbers, for a word and for "NaN", and NULL for null text. They should check that getMatrixValues returns sixteen numbers in text order and that altering the array leaves a second call unaffected. For hasSameMatrix, one pair should differ only in spelling and give true, one should differ by 0.5 and give false, and a missing transform against a written identity should give true.

@@ -4,7 +4,8 @@
  * needed, then caches them in fields. The constructors allow three forms: prepared values with no
  * line, an occurrence identifier plus a revision, or a line alone. compareTo grades how closely
  * two wrappers match on revision and occurrence identifier, and the arrangement loader's map keys
- * use getBLOccurrenceUID.
+ * use getBLOccurrenceUID. Transforms are stored as text but judged by their numbers: the nested
+ * XFormMatrix parses them for classification, for numeric access and for comparing placements.
  */
 package com.solneno.cadpdm.soa;
 
@@ -38,7 +39,14 @@
 	 * A null value means the flag has not been read yet.
 	 */
 	private Boolean variant = null;
+	/**
+	 * The relative transform as text, kept exactly as it was stored or read; null if not known yet.
+	 */
 	private String matrix = null;
+	/**
+	 * The text getMatrix supplies as default, and the source of the numeric unit matrix.
+	 */
+	private static final String UNIT_MATRIX = "1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1";
 	/**
 	 * A resource-bundle key whose value names the line property that holds the feature ID.
 	 */
@@ -52,7 +60,8 @@
 	/**
 	 * Constructor
 	 * @param occID - CADOccurenceIdentifer for the occurrence of which this bom line is a member
-	 * @param matrix - represents relative transform for this bom line
+	 * @param matrix - represents relative transform for this bom line, as sixteen numbers
+	 *                 separated by white space
 	 * @param variant - represents if the component for this bom line is configured by variant expression
 	 */
 	public SOABOMLine(CADOccIdentifier occID, String matrix,boolean variant)
@@ -108,7 +117,7 @@
 		{
 			if(getDefault)
 			{
-				result = "1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1";
+				result = UNIT_MATRIX;
 			}
 		}
 			
@@ -116,6 +125,18 @@
 	}
 	
 	/**
+	 * Numeric form of getMatrix(), so a missing transform gives the numbers of the unit matrix.
+	 * @return a new array of sixteen numbers in the order of the text, or null if the text is not
+	 * sixteen numbers
+	 */
+	public double[] getMatrixValues()
+		throws CADPDMException
+	{
+		XFormMatrix xform = XFormMatrix.parse(this.getMatrix());
+		return xform!=null?xform.getValues():null;
+	}
+	
+	/**
 	 * The flag is read from the line once; with no line and no stored flag the result is false.
 	 */
 	public boolean isVariant()
@@ -137,6 +158,10 @@
 		this.occID = occID;
 	}
 	
+	/**
+	 * Stores the text as given, without checking it; text that is not sixteen numbers is later
+	 * classified as NONUNIT and has no numeric values.
+	 */
 	public void setMatrix(String matrix)
 	{
 		this.matrix = matrix;
@@ -205,19 +230,20 @@
 	
 
 	/**
-	 * It uses getMatrix(false), so no default is filled in. "1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1"
-	 * after trimming gives UNIT, any other non-empty text gives NONUNIT, and null or empty gives
-	 * NULL.
+	 * It uses getMatrix(false), so no default is filled in. Null or empty text gives NULL. Text
+	 * whose sixteen numbers are those of the unit matrix gives UNIT, however they are written and
+	 * allowing for rounding noise. Any other text gives NONUNIT, even if it is not sixteen
+	 * numbers.
 	 */
 	public XFormMatrixType checkXFormMatrix() throws CADPDMException {
 		XFormMatrixType type = XFormMatrixType.NULL;
-		String unitMatrix = "1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1";
 		String matrix = getMatrix(false);
 		if (matrix != null) {
 			matrix = matrix.trim();
 		}
 		if (!ObjectUtil.isEmpty(matrix)) {
-			if (matrix.equalsIgnoreCase(unitMatrix)) {
+			XFormMatrix xform = XFormMatrix.parse(matrix);
+			if (xform != null && xform.isUnit()) {
 				type = XFormMatrixType.UNIT;
 			} else {
 				type = XFormMatrixType.NONUNIT;
@@ -316,6 +342,20 @@
 
 
 	/**
+	 * Compares the relative transforms of two lines by their numbers. A missing transform counts
+	 * as the unit matrix, as in getMatrix(); if either text is not sixteen numbers, the result is
+	 * false.
+	 */
+	public boolean hasSameMatrix(SOABOMLine other)
+		throws CADPDMException
+	{
+		XFormMatrix thisXForm = XFormMatrix.parse(this.getMatrix());
+		XFormMatrix otherXForm = XFormMatrix.parse(other.getMatrix());
+		
+		return thisXForm != null && otherXForm != null && thisXForm.isSameAs(otherXForm);
+	}
+	
+	/**
 	 * @return BOM Line Seqquence No.
 	 */
 	public String getBLSequence() {
@@ -327,6 +367,27 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Numeric form of getAbsoluteMatrix(); unlike getMatrixValues it fills in no default.
+	 * @return a new array of sixteen numbers in the order of the text, or null if the matrix is
+	 * not available or is not sixteen numbers
+	 */
+	public double[] getAbsoluteMatrixValues() {
+		XFormMatrix xform = XFormMatrix.parse(this.getAbsoluteMatrix());
+		return xform!=null?xform.getValues():null;
+	}
+	
+	/**
+	 * Compares the absolute transforms of two lines by their numbers. If either one is not
+	 * available or is not sixteen numbers, the result is false.
+	 */
+	public boolean hasSameAbsoluteMatrix(SOABOMLine other) {
+		XFormMatrix thisXForm = XFormMatrix.parse(this.getAbsoluteMatrix());
+		XFormMatrix otherXForm = XFormMatrix.parse(other.getAbsoluteMatrix());
+		
+		return thisXForm != null && otherXForm != null && thisXForm.isSameAs(otherXForm);
+	}
 	
 	/**
 	 * @return BOM Line absolute transform matrix, or null if not available
@@ -355,4 +416,74 @@
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * The sixteen numbers of a 4x4 transform, in the order in which its text gives them.
+	 */
+	static private class XFormMatrix {
+		private static final int VALUE_COUNT = 16;
+		/**
+		 * Largest difference between two elements that still counts as rounding noise.
+		 */
+		private static final double TOLERANCE = 1.0e-9;
+		private static final XFormMatrix UNIT = parse(UNIT_MATRIX);
+		
+		private final double[] values;
+		
+		private XFormMatrix(double[] values) {
+			this.values = values;
+		}
+		
+		/**
+		 * @return the parsed matrix, or null if the text is null or is not exactly sixteen finite
+		 * numbers separated by white space
+		 */
+		static XFormMatrix parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String[] parts = text.trim().split("\\s+");
+			if (parts.length != VALUE_COUNT) {
+				return null;
+			}
+			double[] numbers = new double[VALUE_COUNT];
+			try {
+				for (int i = 0; i < VALUE_COUNT; i++) {
+					numbers[i] = Double.parseDouble(parts[i]);
+					if (Double.isNaN(numbers[i]) || Double.isInfinite(numbers[i])) {
+						return null;
+					}
+				}
+			} catch (NumberFormatException ex) {
+				LogHolder.debug(ex.getLocalizedMessage());
+				return null;
+			}
+			return new XFormMatrix(numbers);
+		}
+		
+		/**
+		 * Returns a copy, so that callers cannot alter this matrix.
+		 */
+		double[] getValues() {
+			return values.clone();
+		}
+		
+		boolean isUnit() {
+			return isSameAs(UNIT);
+		}
+		
+		/**
+		 * Compares element by element, allowing a difference of TOLERANCE in each.
+		 */
+		boolean isSameAs(XFormMatrix other) {
+			boolean result = true;
+			for (int i = 0; i < VALUE_COUNT; i++) {
+				if (Math.abs(values[i] - other.values[i]) > TOLERANCE) {
+					result = false;
+				}
+			}
+			return result;
+		}
+	}
 }
